Checking whether the selected row matches the current search considers only the from-side element and never its label. A row found through the to side or a label is therefore reported as not matching. The check should respect the chosen side or sides, and labels where available.

matchesCurrently reads the ElementDecl from column 1 of the selected row and passes null as the label to isMatch. The label test there needs a non-null strLabel, so the label option can never take effect for the current row. Column 2 is not read at all, and the find type is not consulted. A search limited to the to side is therefore answered from the from side, which can be wrong in both directions.

Take a case-insensitive name search for "cash" with FIND_TYPE_TO, on a row with "Assets" in column 1 and "CashAndDeposits" in column 2. Today only "Assets" is tested and the answer is false; with the find type respected, column 2 is tested and the answer is true. Swap the two cells and today's true becomes false, which is right for a to-side search. Likewise, a from-side element whose label is "Cash on hand", but whose name and ID lack the keyword, gives false today and true once the label is passed and the label option is on.

I read the find type from the SchemaResultSearchInfo and test each permitted side in turn, from side first, with the label from that side's editor view. Simply adding column 2 to the existing test would still ignore the user's choice of side. SearchPanel builds its searcher from the table alone, so I can't assume the views are set whenever this check runs. Where a view is null I keep the label null, and name and ID still decide, as they do today. The comment in isMatch that ties a null label to this method needs to say so.

The closing return false now also covers a selected row where no permitted side matches, so its comment changes too. Tests should pin down each find type with a match on only one side, a label-only match, an empty cell, and a missing editor view. The info is now cast even when the cell is empty; isMatch probably demands the same type already, so I expect no caller to be affected.

@@ -195,8 +195,8 @@
         if (searchInfo.isSearchOptionLabel() && strLabel != null) {
             //大文字小文字の区別
             strLabel = info.doMatchCase() ? strLabel : strLabel.toLowerCase();
-            // The label is skipped when strLabel is null, as in matchesCurrently, so only the name
-            // and ID can match there.
+            // The label is skipped when strLabel is null, as when matchesCurrently has no editor
+            // view for a side, so only the name and ID can match there.
             if (strLabel.indexOf(strKeyword) >= 0) return true;
         }
         //-------------------------------------------------------------------------------------
@@ -259,13 +259,24 @@
 
         // Both a row and a column must be selected, but the column index is not used further.
         if(select_index_row != -1 && select_index_col != -1) {
-            //エレメントを取得
-            ElementDecl elemDecl = (ElementDecl)tableMdel.getValueAt(select_index_row, 1);
-
-            //マッチしたか
-            return elemDecl != null && isMatch(info, elemDecl, null);
-        }
-        // Reached when the table has no row or no column selected.
+            //検索対象
+            int index = ((SchemaResultSearchInfo)info).getFindType();
+
+            //左がＯＫ または 左右がＯＫ
+            if (index == SchemaResultSearchInfo.FIND_TYPE_BOTH || index == SchemaResultSearchInfo.FIND_TYPE_FROM) {
+                ElementDecl elemDecl = (ElementDecl)tableMdel.getValueAt(select_index_row, 1);
+                // Without an editor view the label stays null and only the name and ID are compared.
+                String strLabel = (elemDecl != null && fromEditorView != null) ? fromEditorView.getLabelString(elemDecl) : null;
+                if (elemDecl != null && isMatch(info, elemDecl, strLabel)) return true;
+            }
+            //右がＯＫ または 左右がＯＫ
+            if (index == SchemaResultSearchInfo.FIND_TYPE_BOTH || index == SchemaResultSearchInfo.FIND_TYPE_TO) {
+                ElementDecl elemDecl = (ElementDecl)tableMdel.getValueAt(select_index_row, 2);
+                String strLabel = (elemDecl != null && toEditorView != null) ? toEditorView.getLabelString(elemDecl) : null;
+                if (elemDecl != null && isMatch(info, elemDecl, strLabel)) return true;
+            }
+        }
+        // Reached when no row or no column is selected, or no searched side of the row matches.
         return false;
     }
 }
